Code that approves a user from the seat queue cannot tell how the request ended: the callback fires after success and failure alike, and nothing is returned. A queue screen therefore cannot distinguish an approved user from one who is no longer waiting, one the server refused, or a request with an unclear result. Callers should get that outcome, with toasts and callback timing unchanged.

`approveChangeSeat` has no declared return type, so its caller gets `Unit`. The only other signal is `onSuccess`, and its KDoc says that it is called after success or failure. The callback takes no arguments, so a caller that wants to react differently to an approval and a refusal has nothing to branch on. When the result is neither `ApiSuccess` nor `Failure`, the last branch only logs and skips `onSuccess`, so the caller sees a call that ends without any signal.

I want the function to return the outcome. The other candidate is a second callback for failures, but it fits badly with this signature. `onSuccess` is the last parameter, so a new parameter after it would capture the trailing lambda that callers probably pass, and one before it would shift callers that pass all four arguments by position. Because this is a suspend function, the caller already waits for it to finish, so a return value is the natural channel. Calling `onSuccess` only on real success would also separate the cases, but it would take away a refresh that callers may rely on after a failure.

A Boolean would be enough for approved or not approved, but it would merge cases that a queue screen handles differently. I use four values in `ApproveSeatOutcome`. `APPROVED` stands for `ApiSuccess`. `NOT_WAITING` covers codes 40086 and 40087, where the user has left the queue or already has a seat, so the entry is out of date. `REFUSED` covers every other `Failure` code, including codes that the app does not know. `UNKNOWN` covers the remaining results, because without an `ApiSuccess` or a `Failure` I cannot claim that the server did or did not approve the user. The meaning of 40086 and 40087 is my inference from the messages tied to them, and it still has to be checked against the server's definition.

Take a `Failure` with code 40086. Today the callback runs and the caller receives `Unit`, exactly as after an approval. With the new lines the callback still runs, and the call then returns `NOT_WAITING`. For a result that is neither `ApiSuccess` nor `Failure`, today's call logs, skips `onSuccess` and returns `Unit`; the new call does the same and returns `UNKNOWN`. The outcome is computed after the existing `when`, so `onSuccess` has already finished when the caller reads the value. An exception thrown by the callback still propagates, and no outcome is returned then.

Callers that use the call as a plain statement keep compiling and can ignore the value. Only code that needs the result to be exactly `Unit`, such as an expression body with that declared type, would have to adapt, and a full build shows whether any exists. Tests should pin down one result per outcome, with both 40086 and 40087 giving `NOT_WAITING` and an unlisted code giving `REFUSED`. They should also check that `onSuccess` runs once for success and for each `Failure`, and never for `UNKNOWN`.

@@ -26,13 +26,14 @@
  * @param userId 目标用户ID
  * @param userName 用户名称
  * @param onSuccess 成功或失败后调用
+ * @return 批准结果，在 onSuccess 执行之后返回，见 [ApproveSeatOutcome]
  */
 suspend fun approveChangeSeat(
     roomId: String,
     userId: Long,
     userName: String?,
     onSuccess: () -> Unit,
-) {
+): ApproveSeatOutcome {
     val request = BaseRequest(ApproveChangeSeatReq(roomId, userId))
     val result = b_2.o(Dispatchers.IO, "approveChangeSeat") {
         RoomApiClient.apiService.approveChangeSeat(request)
@@ -112,4 +113,30 @@
             ErrorLogger.logFailure(result, result, "approveChangeSeat failed: ", "SeatQueueViewModel")
         }
     }
+    return when {
+        result is ApiSuccess -> ApproveSeatOutcome.APPROVED
+        result is Failure -> when (result.code) {
+            // The user has left the queue (40086) or is already on a seat (40087).
+            40086, 40087 -> ApproveSeatOutcome.NOT_WAITING
+            else -> ApproveSeatOutcome.REFUSED
+        }
+        else -> ApproveSeatOutcome.UNKNOWN
+    }
 }
+
+/**
+ * 批准上麦请求的结果
+ */
+enum class ApproveSeatOutcome {
+    /** The server approved the user. */
+    APPROVED,
+
+    /** The user is no longer waiting, so the queue entry is out of date. */
+    NOT_WAITING,
+
+    /** The server answered with any other failure code. */
+    REFUSED,
+
+    /** Neither ApiSuccess nor Failure, so the user may or may not have been approved. */
+    UNKNOWN,
+}
